The directory list jumps back to the top whenever the directory LiveData emits again. Each emission installs a brand-new adapter, so a user who has scrolled down to a later letter loses their place as soon as the list is refreshed. The same happens when an empty emission arrives between two lists: the earlier position is gone by the time users return. The list should keep its scroll position across re-emissions, across an empty emission in between, and across the fragment's view being rebuilt.

Today `onViewCreated` gives the RecyclerView an anonymous `LinearLayoutManager` and then shows a loading adapter. The observer on `getDirectoryAllUserMutable()` builds a new `DirectoryAllUserAdapter` on every emission. It adds the loading row, then either replaces it with `addItemBundle(users)` or drops it with `removeLoading()`, and finally calls `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView recycle every child. With no children left to anchor on, the next layout starts again from position 0. So every emission after the first throws the reader back to the top of the directory.

Rebuilding the adapter is the file's chosen way to reset the loading row. `addItemBundle` expects a loading row to replace, and the adapter appears to offer no way to clear itself. I do not want to redesign that. Keeping one adapter and diffing into it would depend on adapter methods I cannot rely on. The least invasive fix is to carry the layout manager's own saved state over the adapter swap. Just before building the new adapter, I take `layoutManager.onSaveInstanceState()`. Right after `setAdapter`, I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies the anchor on the next layout pass. That is exactly what a freshly attached adapter needs. To do this the fragment has to keep the layout manager in a field instead of creating it inline, so `onViewCreated` stores it as `layoutManager`.

For example, say a list of users is on screen and the reader has scrolled so that item 40 is at the top. A second emission arrives. Under the present lines the new adapter is attached and item 0 is at the top. Under the new lines, the state captured beforehand holds anchor 40. It is restored onto the new adapter, so item 40 stays at the top. On the first emission at startup, the captured state comes from the loading adapter with no usable anchor. Restoring it is harmless and the list starts at the top as before.

An empty emission needs care. When `users` is null the new adapter holds nothing, so restoring a position onto it is pointless. Worse, the next capture would then see an empty list and forget where the reader was. In that case I park the captured state in a `pendingListState` field instead. It is the first thing consulted the next time a state is needed, and it is cleared only once a real list of users has received it. Take a list at item 40, then a null emission, then a list again. Today that ends at item 0. With the change it ends at item 40.

That pending value is fragment state that the RecyclerView's own saved view state does not know about. If the view is torn down while a position is parked, the view only remembers an empty list. So the fragment needs its own hooks. `onDestroyView` moves the current state into `pendingListState` and drops the view references. This covers the fragment outliving its view. `onSaveInstanceState` writes the same value into the bundle under a private key. `onViewCreated` reads it back only when nothing is already pending, so a value kept from a destroyed view of the same instance wins over the bundle. Both places use one small helper, `currentListState()`. It returns the parked state if there is one, otherwise the layout manager's live state, and null when there is neither. That means `onSaveInstanceState` is safe even when it runs after `onDestroyView` has nulled the layout manager.

The RecyclerView probably still restores its own saved state during view state restoration, between `onViewCreated` and the first observer delivery. That does not conflict with the new code. In the rotation case the parked value read from the bundle is the same position. The observer prefers the parked value, so the result is the same anchor either way. The observer is also not active before the view lifecycle starts, so `layoutManager` is always set when it runs.

A fresh instance of this fragment, which the view model creates on navigation, has no bundle and nothing parked. It starts at the top as it does now. Keeping position across that would require the view model to hold it, and that is outside this file's job.

Nothing a caller sees changes. The class name, the constructor, the navigation posted by the search bar, and the fetch-only-when-empty rule all stay as they are. The only new import is `android.os.Parcelable`. The header comment says each emission builds a fresh adapter, which stays true, but it should also mention that the position is carried over. The closing comment about the held list replacing the loading adapter remains accurate.

A test should pin down four things. First, scroll a populated list, post a second list to the LiveData, and check that the first visible position is unchanged. Second, post null between two lists and check that the position survives. Third, recreate the activity and check that the saved position is restored. Fourth, on a first load with nothing saved, check that the list still starts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows every user of the activity-scoped DirectoryViewModel. A loading row is displayed until the
- * directory arrives, then each emission builds a fresh adapter. The search bar does not open
+ * directory arrives, then each emission builds a fresh adapter that keeps the list's scroll
+ * position, which also survives the view being rebuilt. The search bar does not open
  * anything itself; it only posts NAV_SEARCH_USER to the view model. The directory is fetched only
  * when the shared LiveData is still empty.
  */
@@ -9,6 +10,7 @@
 import adaptor.DirectoryAllUserAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
  */
 public class DirectoryFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "directory_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DirectoryViewModel viewModel;
+    // Scroll position waiting for the next adapter that holds users. It comes from saved state, an
+    // empty emission, or a view destroyed while the fragment lives on.
+    private Parcelable pendingListState;
 
     public DirectoryFragment() {
         // Required empty public constructor
@@ -48,7 +56,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rvDirectory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         TextView searchBar = view.findViewById(R.id.tvDirectorySearch);
 
         // Activity scope lets the search screen reuse the directory loaded here without fetching
@@ -62,6 +74,8 @@
         recyclerView.setAdapter(loadingAdapter);
 
         viewModel.getDirectoryAllUserMutable().observe(getViewLifecycleOwner(), users -> {
+            // A fresh adapter starts at the top, so the position held now is carried over to it.
+            Parcelable listState = currentListState();
             DirectoryAllUserAdapter adapter = new DirectoryAllUserAdapter(requireContext());
             // addItemBundle replaces the loading row, so one is added first.
             adapter.addLoadingItem();
@@ -73,6 +87,13 @@
                 adapter.removeLoading();
             }
             recyclerView.setAdapter(adapter);
+            // An empty list has nowhere to scroll, so the position waits for the next list of users.
+            if (users == null) {
+                pendingListState = listState;
+            } else if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                pendingListState = null;
+            }
         });
 
         // When a directory is already held, no fetch is made. The observer registered above
@@ -82,4 +103,31 @@
             viewModel.getUserDirectory();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the view created next.
+        pendingListState = currentListState();
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** The position still waiting to be applied, otherwise the one on screen, or null. */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
